When a page of quotation records fails to load, the screen says nothing. With no rows yet, the user is left with a blank list, or with an invitation to add a quote that wrongly suggests there are no records. A failed pull-to-refresh also loses track of how far the list had got, so the next load-more can append rows that are already shown. A failed load should be visible, an empty screen should offer a tap to retry, rows already loaded should stay, and load-more should continue from the last page actually in the list.

The list has two answers to a response today, and only one of them is complete. When the result is ok, handleResult fills or clears the adapter, ends the spinner and then decides whether the empty-state layout should be visible. When the result is null or not ok, it goes to the else branch, which only ends the spinner. Nothing there touches the empty-state layout or tells the user anything, so a failed load looks like a load that finished.

What the user sees then depends on what was on screen before. On a first load that fails, the adapter has no rows and the empty-state layout stays in whatever state it had. If an earlier successful response was empty, the layout still reads 添加报价 and a tap opens the quotation screen. Neither case says that the request failed, and neither gives an obvious way to try again.

The second problem is in getPointProduct. A refresh sets currentPage to 0 before the request is sent. The step back after a failure is guarded by !refresh, both for a result that is not ok and in the catch block, so a failed refresh leaves the counter at 0. The rows are not cleared in that case, because adapter.clear() only happens for an ok result. The counter and the list then disagree.

A concrete case: pages 0, 1 and 2 are in the list and currentPage is 2. The user pulls to refresh and the request throws. Under the present lines currentPage is now 0 while the three pages are still shown. The next load-more increments it to 1, fetches page 1 and appends it under page 2, so every row of page 1 appears twice. What I want instead is that the counter stays at 2 through the failure and the load-more asks for page 3.

I could mend that narrowly by remembering the old value and restoring it when a refresh fails. That would be a third place that undoes a change made too early. I prefer to turn it round: compute the wanted page in a local variable, send the request, and move currentPage only once the response is good. The failure paths then have nothing to undo, and the two decrements go away. The field gets a simple meaning, namely the last page whose rows are in the list.

That meaning has to hold for empty pages too. Today a load-more that comes back ok but empty still leaves the counter advanced. With pages 0 to 2 loaded, the empty page 3 makes currentPage 3 although no row of page 3 exists, and a later load-more, if the list widget allows one, would ask for page 4. With the new rule only a page with rows advances the counter, so it stays at 2 and page 3 would be asked for again. If records have been added in the meantime, that is the right page to ask for.

An ok but empty refresh is the other half. The adapter is cleared, so no page is in the list at all, and 0 would be a false statement. I introduce NO_PAGE with the value -1 for this. Load-more computes currentPage + 1, so from NO_PAGE it asks for page 0, which is the first page. The field also starts at NO_PAGE, since nothing is loaded when the fragment is created.

Binding views needs the same care. doInitView creates a fresh adapter, but the fragment object may outlive its earlier view and still hold a counter from before. Previously any refresh reset the counter, even a failing one; now a failing one leaves it alone, so I have to reset it where the adapter is replaced. That write happens on the UI thread, before the requests queued afterwards for the new view, so those see it. A request still in flight for an older view could finish later and move the counter, but its result would also land in the new adapter, and the next successful refresh replaces both.

For the visible part I reuse the empty-state layout instead of bringing in another view. It already covers the case of nothing to show, it has a hint text and a tap target, and a new layout would mean resource changes for little gain. A boolean loadFailed records which of the two meanings the layout currently has. After a successful response it is false, the hint reads 添加报价 and a tap opens the quotation screen as it does now. After a failure with no rows it is true, the hint reads 加载失败，点击重试 and a tap loads page 0 again.

This does mean that a user who really has no records and whose refresh fails sees the retry text in place of the add text until a load succeeds. I accept that, because after a failure the screen cannot claim to know that the list is empty. Tapping retry hides the layout until the answer arrives, which keeps repeated taps from queueing a row of identical requests on the serial queue. The result then shows the layout again in the right form, or keeps it hidden because rows have arrived.

When rows are already on screen, covering them with an error would be worse than the failure itself. There I show a short toast, 加载失败，请稍后重试, and leave the rows alone. This applies to a failed refresh and a failed load-more alike. The result comes back asynchronously, so the fragment may already be detached from its activity; the toast is therefore only made when getActivity() returns one. The spinner calls in the else branch stay as they are.

Whether rows are shown is now asked on both outcomes, so the getNumber() check moves into one helper. The present code wraps that call in a try with printStackTrace, and I keep the protection because a freshly made adapter may now be asked for its count before anything has been added to it. How the adapter behaves then still has to be checked. If the call does throw, the helper answers that there are no rows, which is the sensible reading for an adapter that never received any, and the failure state still appears. The check on content also gets a helper, since getPointProduct and handleResult must agree on what counts as a page with rows.

The threading stays as it is. getPointProduct still runs with the myQuRecords serial key, so one request finishes and settles the counter before the next computes its page. loadFailed is only touched on the UI thread, in doInitView, the click handler and handleResult. I considered moving the counter into handleResult, next to the rows it describes, but a load-more already queued behind a refresh could then compute its page before the refresh result had been handled, and ask for the wrong one.

Tests should pin the sequences, with a fake client that can fail on demand. After pages 0, 1 and 2, a failing refresh followed by a load-more must request page 3 and leave no duplicate rows. A failing load-more at page 2 must request page 3 again on the next try, as it does now. A first load that fails must show the layout with the retry text, a tap must request page 0, and a successful retry must hide the layout. An ok but empty refresh must still show 添加报价 and open the quotation screen on a tap. Finally, a failure with rows on screen must keep both the rows and the hidden layout.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's quotation records as a paged list with pull-to-refresh and load-more. Every
  * resume, refresh and load-more goes through getPointProduct. It runs on a serial background
- * queue, so page requests run one after another and only it changes the shared currentPage
- * counter. It fetches one page through the REST client with the stored bearer token and passes the
- * result to handleResult on the UI thread. handleResult fills or clears the adapter, ends the
- * list's spinner and shows or hides the empty-state layout.
+ * queue, so page requests run one after another. currentPage is the last page whose rows are in
+ * the list; only a successful response moves it, and binding new views resets it. Each call
+ * fetches one page through the REST client with the stored bearer token and passes the result to
+ * handleResult on the UI thread. handleResult fills or clears the adapter, ends the list's spinner
+ * and shows or hides the empty-state layout, which invites the user to add a quote or, after a
+ * failed load, to try again.
  */
 package com.example.lovec.vintners.frament.quotation_system;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.lovec.vintners.R;
 import com.example.lovec.vintners.adapter.offer.MyQuRecordeAdapters;
@@ -55,7 +58,14 @@
     @RestService
     OfferRestClient restClient;
 
-    private int currentPage = 0;
+    // Value of currentPage while no page is in the list; the page after it is page 0.
+    private static final int NO_PAGE = -1;
+
+    // The last page whose rows are in the list.
+    private int currentPage = NO_PAGE;
+
+    // True when the last load failed and there are no rows to show. Used on the UI thread only.
+    private boolean loadFailed = false;
 
     @AfterViews
     public void doInitView(){
@@ -76,12 +86,20 @@
 
         adapter = new MyQuRecordeAdapters();
 
+        // The new adapter holds no rows, so nothing loaded for an earlier view counts any more.
+        currentPage = NO_PAGE;
+        loadFailed = false;
+
         // Tapping the empty-state area opens the quotation screen with its title set for adding a
-        // quote.
+        // quote. After a failed load it tries the load again instead.
         emptyAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityMyQuotations_.intent(getActivity()).title("添加报价").start();
+                if (loadFailed) {
+                    retryLoad();
+                } else {
+                    ActivityMyQuotations_.intent(getActivity()).title("添加报价").start();
+                }
             }
         });
         emptyHint.setText("添加报价");
@@ -101,28 +119,27 @@
      */
     @Background(serial = "myQuRecords")
     public void getPointProduct(boolean refresh) {
+        // Refresh asks for page 0, load-more for the page after the last one in the list.
+        int page = refresh ? 0 : currentPage + 1;
+
+        Result<Page<SdQuRecord>> result;
         try {
-
-            // Refresh resets to page 0. Load-more advances first and steps back if the request
-            // fails, so a retry asks for the same page. For example, on page 2 a load-more
-            // requests page 3, and after a failure currentPage is 2 again.
-            if(refresh){
-                currentPage = 0;
-            }else {
-                currentPage++;
-            }
-
-            Result<Page<SdQuRecord>> result = restClient.myQuRecord(currentPage);
-            if(!refresh && (result == null || !result.isOk())){
-                currentPage--;
-            }
-            handleResult(result,refresh);
+            result = restClient.myQuRecord(page);
         }catch (Exception e){
-            if(!refresh){
-                currentPage--;
-            }
-            handleResult(null,refresh);
-        }
+            result = null;
+        }
+
+        // A failed request leaves currentPage alone, because the rows stay as they are too. For
+        // example, with pages 0 to 2 in the list, a load-more after a failed refresh requests
+        // page 3.
+        if(result != null && result.isOk()){
+            if(hasRows(result)){
+                currentPage = page;
+            }else if(refresh){
+                currentPage = NO_PAGE;
+            }
+        }
+        handleResult(result,refresh);
     }
 
     @UiThread
@@ -130,7 +147,7 @@
         if (result != null && result.isOk()) {
             // Null content or an empty page counts as no data. On load-more it marks the end of
             // the list; on refresh it clears the rows and stops the spinner.
-            if (result.getContent()!=null && result.getContent().getContent()!=null && result.getContent().getContent().size()!=0){
+            if (hasRows(result)){
                 if(adapter==null){
                     adapter = new MyQuRecordeAdapters();
                 }
@@ -153,24 +170,17 @@
                     PriceLv.refreshComplete();
                 }
             }
-            // The empty-state layout is shown only when the adapter holds no rows after a
-            // successful response.
-            if (adapter!=null  && emptyAddLayout!=null){
-                try {
-                    if (adapter.getNumber() > 0) {
-                        emptyAddLayout.setVisibility(View.GONE);
-                    } else {
-                        emptyAddLayout.setVisibility(View.VISIBLE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
-
-            }
+            loadFailed = false;
+            updateEmptyLayout();
 
         }else {
+            // Rows already shown stay, and a toast reports the failure. Without rows the
+            // empty-state layout reports it and offers a retry.
+            loadFailed = !hasShownRows();
+            if (!loadFailed && getActivity() != null) {
+                Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+            updateEmptyLayout();
             if(refresh){
                 PriceLv.refreshComplete();
             }else {
@@ -179,6 +189,42 @@
         }
 
     }
+
+    /**
+     * Tells whether a successful result carries at least one record.
+     */
+    private boolean hasRows(Result<Page<SdQuRecord>> result){
+        return result.getContent()!=null && result.getContent().getContent()!=null
+                && result.getContent().getContent().size()!=0;
+    }
+
+    private boolean hasShownRows(){
+        try {
+            return adapter!=null && adapter.getNumber() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows the empty-state layout only when there are no rows, with the hint that fits the last
+     * load.
+     */
+    private void updateEmptyLayout(){
+        if (emptyAddLayout==null){
+            return;
+        }
+        emptyHint.setText(loadFailed ? "加载失败，点击重试" : "添加报价");
+        emptyAddLayout.setVisibility(hasShownRows() ? View.GONE : View.VISIBLE);
+    }
+
+    private void retryLoad(){
+        // Hidden until the result arrives, so repeated taps do not queue more requests.
+        emptyAddLayout.setVisibility(View.GONE);
+        getPointProduct(true);
+    }
+
     @Override
     public void onRefresh() {
         getPointProduct(true);
